The crop loan screen lists twenty crop categories, but tapping one does nothing. There is no feedback and no way to look at a single category. Tapping a row should open a focused view of that category showing its name, its icon and its place among all categories. From that view the user should be able to step to the previous or next category without going back to the list, and close it when done. An open category should still be open after the screen is recreated, for example on rotation. The list itself and the Back behaviour must stay as they are.

Today the activity builds one row per entry of `titles`, pairing each with the matching entry of `images`, and hands them to `CustomAdapter`. It registers itself as the list's item click listener, but `onItemClick` has an empty body. Every tap is routed to a method that ignores it. The screen is a dead end: the user sees the names and nothing happens. That is the gap I want to close.

The natural place for a single category is a dialog. The activity already owns everything the dialog needs: the title is `titles[position]` and the icon is `images[position]`, indexed by the same position the list reports. I do not want to reach for another activity. No detail screen for a crop category exists, and a new one would need registration elsewhere. An `AlertDialog` from the platform needs only two new imports, `AlertDialog` and `DialogInterface`, and keeps the feature inside this file.

I considered putting a search or filter field above the list as a header view. That would shift adapter positions, so the adapter count would no longer equal `titles.length`. The screen tests probably compare the list against `CropLoanActivity.titles`, so I leave the list untouched and put all the new behaviour behind the tap.

The core is a private `showCategory(int position)`. It first dismisses any dialog it opened before, then records the position in a new `shownPosition` field. It calls `listView.setSelection(position)` so the list follows along behind the dialog. It then builds the dialog with `images[position]` as icon and `titles[position]` as title. The message gives the category's place as "শস্য ঋণ", then `position + 1`, " / " and `titles.length`, which reuses the screen heading text. A "আগের" button appears only when `position > 0` and calls `showCategory(position - 1)`. A "পরের" button appears only when `position < titles.length - 1` and calls `showCategory(position + 1)`. A neutral "বন্ধ" button closes the dialog. `onItemClick` then becomes a single call to `showCategory(position)`.

Two examples. Today, tapping the first row does nothing at all. With the new lines it opens a dialog titled "রোপা আমন" with the message "শস্য ঋণ 1 / 20". There is no "আগের" button, because position 0 fails `position > 0`. There are "পরের" and "বন্ধ" buttons. Tapping the last row, position 19, gives "শস্যগুদাম ও বাজারজাতকরণ" with "শস্য ঋণ 20 / 20". There "পরের" is missing, since 19 is not less than `titles.length - 1`, which is 19. Pressing "পরের" from the first category replaces the dialog with the one for "বোরো", "শস্য ঋণ 2 / 20".

Stepping between categories needs some care. An alert dialog dismisses itself after a button's listener has run, through a message posted to the old dialog. So at the moment `showCategory(position ± 1)` runs from inside the listener, the old dialog is probably still showing. Dismissing it explicitly at the top of `showCategory` is safe either way. The later automatic dismiss targets the old instance, and dismissing an already dismissed dialog is harmless. The new dialog is stored in `categoryDialog` before it is shown, so the next step or teardown always sees the current one.

Closing must forget the position, or a later recreation would reopen a dialog the user already closed. The "বন্ধ" listener sets `shownPosition` back to -1, and so does an `OnCancelListener` for Back or a tap outside. With a dialog up, Back goes to the dialog first, so the activity's own `onKeyDown` is not reached while a category is open. Once the dialog is gone, Back behaves exactly as before: it starts `ShortTimeActivity`, finishes, and returns true.

For recreation I add `onSaveInstanceState`, which calls super and stores `shownPosition` under a private key, `STATE_SHOWN_POSITION`. At the end of `onCreate`, after the adapter and listener are in place, I read the value back with a default of -1. If it lies within `0 <= restored < titles.length`, I call `showCategory(restored)`. The bounds check keeps a stale or foreign bundle from indexing past the arrays. Restoring after the listener is set means the list already exists when `setSelection` runs.

A dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses `categoryDialog` when it is showing, before calling super. This does not reset `shownPosition`. A plain dismiss does not fire the cancel listener, and in any case the state has already been saved by then. That is exactly what lets the dialog come back after rotation.

The comment on `images` says onCreate indexes both arrays with one counter. `showCategory` now indexes both with the same position too, so I widen that comment to name both users. The class comment says row taps go to `onItemClick`, which is still true but no longer tells the whole story. I extend it to describe the dialog, the stepping and the restore. Nothing public changes: `titles` and `images` keep their names, types and contents, and the list rows are identical.

A test should pin down a few things. Clicking row i shows a dialog titled `titles[i]`. The first and last categories lack the "আগের" and "পরের" buttons respectively. Stepping forward from row 0 yields `titles[1]`. After recreation with a category open, the same title is shown again, and after "বন্ধ" it is not. The existing expectations, namely the same rows as `titles` and Back leading to `ShortTimeActivity`, must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists crop loan categories as rows built from two parallel arrays, one title and one icon per
  * row. The rows are shown in a ListView through CustomAdapter with the list_item_leaf_row layout.
- * Row taps are routed to this activity's onItemClick. Back starts ShortTimeActivity and finishes
- * this screen.
+ * Tapping a row opens a dialog for that category with its icon and its place among all
+ * categories, with buttons to step to the previous or next category or to close it; the open
+ * category is kept across recreation. Back starts ShortTimeActivity and finishes this screen.
  */
 package com.obrizo.bd.krishi.bank.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +28,14 @@
 	private ListView listView;
 	private List<RowItem> rowItems;
 
+	private static final String STATE_SHOWN_POSITION = "shownPosition";
+
+	/** The category dialog currently or last shown, or null before the first tap. */
+	private AlertDialog categoryDialog;
+
+	/** Position of the category whose dialog is open, or -1 when none is open. */
+	private int shownPosition = -1;
+
 	public static final String[] titles = new String[] {
 			"রোপা আমন", "বোরো", "গম", "আলু", "আখ",
 			"সরিষা/বাদাম", "ডাল/শীত কালীন শাকসবজি", "আউশ/বোনা আমন",
@@ -35,8 +46,8 @@
 	
 	/**
 	 * Must hold at least as many entries as titles, since onCreate indexes both with the same
-	 * counter; both hold 20 now, and a shorter images array would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * counter and showCategory indexes both with the same position; both hold 20 now, and a
+	 * shorter images array would throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final Integer[] images = new Integer[] {
 			R.drawable.ic_launcher, R.drawable.ic_launcher,
@@ -76,6 +87,20 @@
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(this);
+
+		// Reopens the category that was shown when the screen was recreated.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (restored >= 0 && restored < titles.length) {
+				showCategory(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_POSITION, shownPosition);
 	}
 
 	@Override
@@ -103,7 +128,66 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window; shownPosition is kept so it can be restored.
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		showCategory(position);
+	}
+
+	/**
+	 * Shows the category at the given position in a dialog, replacing any dialog already shown,
+	 * and scrolls the list to that row.
+	 */
+	private void showCategory(final int position) {
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			categoryDialog.dismiss();
+		}
+		shownPosition = position;
+		listView.setSelection(position);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(images[position]);
+		builder.setTitle(titles[position]);
+		builder.setMessage("শস্য ঋণ " + (position + 1) + " / " + titles.length);
+
+		if (position > 0) {
+			builder.setNegativeButton("আগের", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCategory(position - 1);
+				}
+			});
+		}
+		if (position < titles.length - 1) {
+			builder.setPositiveButton("পরের", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showCategory(position + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("বন্ধ", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shownPosition = -1;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				shownPosition = -1;
+			}
+		});
+
+		categoryDialog = builder.create();
+		categoryDialog.show();
 	}
 }
